The bean metadata for MonitorEquipState states the same facts twice. The 22 property descriptors are written out once for the first class loader and again for the fallback loader, and the string length limits are repeated in the checked and unchecked lookups. Comments ask maintainers to change both copies together, but nothing enforces it. A missed copy would make the answer depend on which loader succeeded or which lookup was called. Each descriptor and each limit should be stated in one place only, with every result, order, fallback and exception callers get today unchanged.

The class answers two kinds of question whose data I care about here: which property descriptors the bean has, and how long certain string attributes may be. Both answers currently exist in two copies. The comments admit it: one says to keep the array in step with the duplicate list in the fallback block, another says any limit changed in one method must be changed in the other. Those are instructions to a person, and the compiler checks neither.

For the descriptors, getPropertyDescriptors loads the bean class through the loader of the info class, constructs the 22 descriptors, collects them into an array and returns a merged copy. If anything in that try throws, the catch loads the class through OWActiveClassLoaders.getCurrentClassLoader() and does all of it again, line for line. The only real difference between the two halves is the loader. Everything after the assignment to cls is the same work on the same field.

The way this goes wrong is quiet. Suppose someone adds a twenty-third attribute to the first half and forgets the second. Where the first loader succeeds, callers get 23 descriptors. Where it fails and the fallback succeeds, they get 22, with no exception and no message. The result then depends on how the application is deployed, which is a miserable thing to trace from the symptom.

The limits have the same shape. getOWMaxLength and getOWMaxLengthNoExp both walk a chain of ten comparisons, and they differ only in which superclass method handles an unmatched name and whether a checked exception is declared. If one chain had its DisplayName limit raised from 150 to 200 and the other did not, two callers asking the same question would get different numbers.

So the plan is to separate the data from the policy around it. The descriptor construction becomes one private method that works on whatever class cls holds, and getPropertyDescriptors keeps only the decision about loaders. The limit chain becomes one private lookup, and each public method keeps only its own route to the superclass. Neither public signature moves.

I consider replacing the descriptor statements with a loop over an array of names. It would be shorter, but it rewrites the half that is already right and gives a reviewer 22 attributes to compare again. Keeping the first half's statements as they stand and wrapping them in a method makes it easy to see that names and order are untouched. The duplicate is the problem, not the verbosity of the surviving copy.

Another tempting route is to have getOWMaxLengthNoExp call getOWMaxLength and catch OWExtendedAttributeNotFoundException. That is not equivalent. An unmatched name would first go to the checked superclass method and only afterwards to the unchecked one, and I would have to invent what happens in between. With a shared lookup below both, each public method still calls exactly the superclass variant it calls now.

The shared limit lookup needs a way to say that a name has no limit here. The limits in the chain run from 20 to 150, all positive, so a named constant of -1 cannot collide with a real one. I prefer that to returning a nullable Integer, since both public methods return int. The value never reaches a caller: each public method compares against it and goes to the superclass when it matches.

For the class, I leave cls as the field the construction reads instead of passing the class in. The existing statements already refer to cls, and a parameter with that name would shadow the field. The cost is an ordering rule, that cls is assigned before the build runs, and both call sites do so on the line just above. The rule belongs in the new method's comment. It also keeps the field's behaviour as it is: the fallback still overwrites whatever the first loader put there.

Exception handling needs care because the construction moves out of the try block. The PropertyDescriptor constructor throws IntrospectionException, so the private method declares it, which requires the import. Both callers still catch Exception, so a missing class, a missing accessor or a runtime failure inside the build lands where it lands today: the first failure leads to the fallback and the second gives an empty array. The return statement has to sit inside each try for that to hold, and it does.

Two examples show the intended equivalence. Under the present lines getOWMaxLengthNoExp("SubjectKeyValue") runs down its own chain and returns 80. Under the new lines the shared lookup returns 80, which is not -1, so the method returns 80. For "monitoroid" in lower case, today no comparison matches and the call goes to super.getOWMaxLengthNoExp. Afterwards the lookup gives -1 and the same superclass call is made with the same argument. A null name still fails with NullPointerException at the first equals call, now one frame deeper.

On the descriptor side, take a bean class that the first loader cannot find but the current loader can. Today the catch block builds its own list and returns 22 entries starting with AgentReachability. Afterwards the same entries come from the single list, in the same order. If the class found by the second loader lacks a setter for one attribute, the constructor throws there too and the caller receives a zero-length array, as now. That silent empty result is debatable, but changing it is a separate decision.

ImplicitTargetStateInfo extends this class and calls up for contained, simple, types, element type and encrypted attributes. None of those methods is involved here. The new helpers are private, so they add nothing for a subclass to override or depend on. Several comments do become false, though: the one about keeping the array in step with a duplicate, the one saying an unmatched name sends the build to the fallback, and the warning about matching limits. Each has to change with the code it describes, and the summary at the top should say where the data now lives.

A test should pin the results, not the structure. It should check that the descriptor array has 22 entries in the declared order when the first loader works, and the same names in the same order when only the fallback can load the bean. It should check that both length lookups agree on all ten limited names, with a few literal values such as 40 for DeployedPartition and 128 for MonitorOID. It should also confirm that ErrorMessage, which has no limit here, never yields -1 from this class's own constant but whatever the superclass decides.

@@ -3,7 +3,8 @@
  * getPropertyDescriptors loads the bean class by name and builds one java.beans descriptor per
  * attribute, retrying with a second class loader if the first attempt throws. The remaining
  * lookups (length limit, default, contained, simple) match a name against the constants and defer
- * every unmatched name to the superclass. initTypes records each attribute's Java type in the
+ * every unmatched name to the superclass. The descriptor list and the length limits each stand
+ * once, in a private helper. initTypes records each attribute's Java type in the
  * inherited attribTypes table after the superclass has added its own entries. The only field
  * written is cls, which is reassigned on each descriptor build.
  */
@@ -14,6 +15,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -54,6 +56,9 @@
 	public static final String OW_SUBJECTKEYTYPE_NM           = "SubjectKeyType";
 	public static final String OW_SUBJECTKEYVALUE_NM          = "SubjectKeyValue";
 	public static final String OW_SUBJECTOID_NM               = "SubjectOID";
+
+	/** Marks a name without a length limit in this class. Every real limit is positive. */
+	private static final int NO_OWN_MAX_LENGTH                = -1;
 	
 	/**
 	 * Holds whichever bean class getPropertyDescriptors loaded most recently, from either the
@@ -65,17 +70,37 @@
 	
 
 	public PropertyDescriptor[] getPropertyDescriptors()  {
-    // The parent set is always empty here, so the merge below yields exactly the 22 descriptors of
-    // this class, in their declared order.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 	  try {
       // Loads through the class loader that loaded this info class. Any failure from here to the
       // return, including a missing class or a missing accessor, jumps to the fallback block.
       cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorEquipState");
+      return buildOwnPropertyDescriptors();
+	  }
+	  catch (Exception ex) {
+      // Only reached if the first attempt threw. It runs the same build against the class as
+      // loaded by OWActiveClassLoaders.getCurrentClassLoader().
+      try {
+        // cls is overwritten with this loader's class even if an earlier call had set it from
+        // the first loader.
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorEquipState");
+        return buildOwnPropertyDescriptors();
+      }
+      catch (Exception e) { return new PropertyDescriptor [0]; }
+	  }
+	}
+
+	/**
+	 * Builds the descriptors against the class held in cls, which the caller must set first. This
+	 * is the only descriptor list, so both class loaders give the same names in the same order.
+	 */
+	private PropertyDescriptor[] buildOwnPropertyDescriptors() throws IntrospectionException {
+    // The parent set is always empty here, so the merge below yields exactly the 22 descriptors of
+    // this class, in their declared order.
+    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 
 		// The two-argument java.beans constructor requires both a getter (is or get form) and a
 		// setter on cls. It throws IntrospectionException if either is absent, so one unmatched
-		// name sends the whole build to the fallback.
+		// name fails the whole build.
 		PropertyDescriptor AgentReachabilityPds        = new PropertyDescriptor(OW_AGENTREACHABILITY_NM
 		                                                                       ,cls);
 		PropertyDescriptor AvailablePds                = new PropertyDescriptor(OW_AVAILABLE_NM
@@ -120,8 +145,7 @@
 		                                                                       ,cls);
 		PropertyDescriptor SubjectOIDPds               = new PropertyDescriptor(OW_SUBJECTOID_NM
 		                                                                       ,cls);				
-		// The array order is the order callers receive, alphabetical by attribute name. Keep it in
-		// step with the duplicate list in the fallback block.
+		// The array order is the order callers receive, alphabetical by attribute name.
 		PropertyDescriptor [] pds = new PropertyDescriptor []
 		{AgentReachabilityPds
 		,AvailablePds
@@ -154,97 +178,6 @@
 		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
     
 		return allpds;
-	    }
-        catch (Exception ex)       {
-        // Only reached if the first attempt threw. It repeats the same 22 descriptors against the
-        // class as loaded by OWActiveClassLoaders.getCurrentClassLoader(), so both blocks must
-        // change together when an attribute is added or removed.
-        try  {
-	      // cls is overwritten with this loader's class even if an earlier call had set it from
-	      // the first loader.
-	      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorEquipState");
-
-		PropertyDescriptor AgentReachabilityPds        = new PropertyDescriptor(OW_AGENTREACHABILITY_NM
-		                                                                       ,cls);
-		PropertyDescriptor AvailablePds                = new PropertyDescriptor(OW_AVAILABLE_NM
-		                                                                       ,cls);
-		PropertyDescriptor DeployedPartitionPds        = new PropertyDescriptor(OW_DEPLOYEDPARTITION_NM
-		                                                                       ,cls);
-		PropertyDescriptor DeploymentStatePds          = new PropertyDescriptor(OW_DEPLOYMENTSTATE_NM
-		                                                                       ,cls);
-		PropertyDescriptor DeviceMgmtStatePds          = new PropertyDescriptor(OW_DEVICEMGMTSTATE_NM
-		                                                                       ,cls);
-		PropertyDescriptor DisplayNamePds              = new PropertyDescriptor(OW_DISPLAYNAME_NM
-		                                                                       ,cls);
-		PropertyDescriptor DomainIDPds                 = new PropertyDescriptor(OW_DOMAINID_NM
-		                                                                       ,cls);
-		PropertyDescriptor EnabledPds                  = new PropertyDescriptor(OW_ENABLED_NM
-		                                                                       ,cls);
-		PropertyDescriptor EquipMgrOIDPds              = new PropertyDescriptor(OW_EQUIPMGROID_NM
-		                                                                       ,cls);
-		PropertyDescriptor ErrorCodePds                = new PropertyDescriptor(OW_ERRORCODE_NM
-		                                                                       ,cls);
-		PropertyDescriptor ErrorMessagePds             = new PropertyDescriptor(OW_ERRORMESSAGE_NM
-		                                                                       ,cls);
-		PropertyDescriptor ExternalIDPds               = new PropertyDescriptor(OW_EXTERNALID_NM
-		                                                                       ,cls);
-		PropertyDescriptor IsImplicitPds               = new PropertyDescriptor(OW_ISIMPLICIT_NM
-		                                                                       ,cls);
-		PropertyDescriptor LastPolledDatePds           = new PropertyDescriptor(OW_LASTPOLLEDDATE_NM
-		                                                                       ,cls);
-		PropertyDescriptor MonitorOIDPds               = new PropertyDescriptor(OW_MONITOROID_NM
-		                                                                       ,cls);
-		PropertyDescriptor OverrideDomainIDPds         = new PropertyDescriptor(OW_OVERRIDEDOMAINID_NM
-		                                                                       ,cls);
-		PropertyDescriptor SeverityPds                 = new PropertyDescriptor(OW_SEVERITY_NM
-		                                                                       ,cls);
-		PropertyDescriptor ShortOIDPds                 = new PropertyDescriptor(OW_SHORTOID_NM
-		                                                                       ,cls);
-		PropertyDescriptor SubjectKeyPropertyPds       = new PropertyDescriptor(OW_SUBJECTKEYPROPERTY_NM
-		                                                                       ,cls);
-		PropertyDescriptor SubjectKeyTypePds           = new PropertyDescriptor(OW_SUBJECTKEYTYPE_NM
-		                                                                       ,cls);
-		PropertyDescriptor SubjectKeyValuePds          = new PropertyDescriptor(OW_SUBJECTKEYVALUE_NM
-		                                                                       ,cls);
-		PropertyDescriptor SubjectOIDPds               = new PropertyDescriptor(OW_SUBJECTOID_NM
-		                                                                       ,cls);				
-		// Same list and order as the first block, so callers see identical results whichever
-		// loader succeeded.
-		PropertyDescriptor [] pds = new PropertyDescriptor []
-		{AgentReachabilityPds
-		,AvailablePds
-		,DeployedPartitionPds
-		,DeploymentStatePds
-		,DeviceMgmtStatePds
-		,DisplayNamePds
-		,DomainIDPds
-		,EnabledPds
-		,EquipMgrOIDPds
-		,ErrorCodePds
-		,ErrorMessagePds
-		,ExternalIDPds
-		,IsImplicitPds
-		,LastPolledDatePds
-		,MonitorOIDPds
-		,OverrideDomainIDPds
-		,SeverityPds
-		,ShortOIDPds
-		,SubjectKeyPropertyPds
-		,SubjectKeyTypePds
-		,SubjectKeyValuePds
-		,SubjectOIDPds};
-
-		// Same merge as above, giving a 22-element result.
-		PropertyDescriptor [] allpds = new PropertyDescriptor[
-			pds.length + parentpds.length];
-		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-    
-		// Returned only when the fallback loader found the class and all 22 accessor pairs.
-		return allpds;
-        }
-        catch   (Exception e) { return new PropertyDescriptor [0]; }
-	    }
 	}
 	/**
 	 * Gives a maximum length for 10 of the 12 String attributes. ErrorMessage and ExternalID, like
@@ -253,6 +186,18 @@
 	 * "monitoroid" matches nothing and goes to super.
 	 */
 	public int getOWMaxLength(String pString) throws OWExtendedAttributeNotFoundException     {
+		int ownMax = findOwnMaxLength(pString);
+		if (ownMax != NO_OWN_MAX_LENGTH) {
+			return ownMax;
+		}
+		// The superclass decides unmatched names and may throw
+		// OWExtendedAttributeNotFoundException for them.
+		return super.getOWMaxLength(pString);
+	}
+	/**
+	 * The only list of length limits in this class. Other names give NO_OWN_MAX_LENGTH.
+	 */
+	private static int findOwnMaxLength(String pString)     {
 		 if (pString.equals(OW_DEPLOYEDPARTITION_NM)) {
 			 return 40;
 		} else if(pString.equals(OW_DEVICEMGMTSTATE_NM)) {
@@ -274,36 +219,16 @@
 		} else if(pString.equals(OW_SUBJECTOID_NM)) {
 			 return 150;
         }
-		// The superclass decides unmatched names and may throw
-		// OWExtendedAttributeNotFoundException for them.
-		return super.getOWMaxLength(pString);
-	}
-	/**
-	 * Mirrors getOWMaxLength with the same 10 limits but declares no checked exception. Any limit
-	 * changed in one method must be changed in the other, or the two will disagree.
+		return NO_OWN_MAX_LENGTH;
+	}
+	/**
+	 * Answers from the same 10 limits as getOWMaxLength but declares no checked exception.
 	 */
 	public int getOWMaxLengthNoExp(String pString)     {
-		 if (pString.equals(OW_DEPLOYEDPARTITION_NM)) {
-			 return 40;
-		} else if(pString.equals(OW_DEVICEMGMTSTATE_NM)) {
-			 return 25;
-		} else if(pString.equals(OW_DISPLAYNAME_NM)) {
-			 return 150;
-		} else if(pString.equals(OW_EQUIPMGROID_NM)) {
-			 return 150;
-		} else if(pString.equals(OW_MONITOROID_NM)) {
-			 return 128;
-		} else if(pString.equals(OW_SHORTOID_NM)) {
-			 return 20;
-		} else if(pString.equals(OW_SUBJECTKEYPROPERTY_NM)) {
-			 return 20;
-		} else if(pString.equals(OW_SUBJECTKEYTYPE_NM)) {
-			 return 20;
-		} else if(pString.equals(OW_SUBJECTKEYVALUE_NM)) {
-			 return 80;
-		} else if(pString.equals(OW_SUBJECTOID_NM)) {
-			 return 150;
-        }
+		int ownMax = findOwnMaxLength(pString);
+		if (ownMax != NO_OWN_MAX_LENGTH) {
+			return ownMax;
+		}
 		// Unmatched names go to the superclass variant that declares no checked exception.
 		return super.getOWMaxLengthNoExp(pString);
 	}
